The counts screen goes stale after a points exchange. It opens the points exchange screen, but when the user comes back the list still shows the old numbers until they refresh by hand, even though exchanging changes the local counts it displays. The counts should reload quietly on return, with no loading dialog and no toasts.

Loads can also overlap. Tapping refresh while a load is running lets both finish: the dialog closes early and toasts repeat. Only the newest load should count. A failure while the query is being set up also leaves the dialog open.

Today every load goes through getData(boolean refresh). It checks the network and shows the loading dialog if it is not already showing. It then posts to getUserNumber through updateFunInfo. On success it sets the user number on the adapter and calls queryFunction(refresh). That method builds one Single per default feature, zips them, sorts the result by index and, on the main thread, replaces listTimeQueryType when the size matches the defaults. The flag only picks the toast wording. The dialog is dismissed in onError, in the not-success branch, or in the zip's doFinally.

The screen has one more job: onPointCouponExchangeClick opens "/points_exchange/main/". calculateLocalFreeTimes adds FuncExchangeUtil.getFuncUseNum for each feature to the server count, so exchanging points there changes the very numbers this list shows. Nothing reloads them when the activity comes back. Take FILE_SCAN with 3 from the server. If the user exchanges for 2 more WJSM_PDF_EXPORT uses and returns, the row still reads 3 until they trigger the adapter's refresh callback. Then they get the dialog and a "刷新成功!" toast for something they never asked for.

My plan is to remember that the exchange screen was opened and reload in onResume. I don't want to reload on every resume. The first load already runs from initView, and reloading after every trip to the background would hit getUserNumber for no reason. A field set in onPointCouponExchangeClick and cleared in onResume limits the reload to the one case where the numbers are known to change. If the route fails to open, the activity never pauses, so the flag waits for the next resume, which only costs one extra reload.

That reload should not behave like a user refresh. A boolean cannot express three behaviours, so I will replace it with a small private enum of load modes: INITIAL from initView, REFRESH from the adapter callback, and SILENT for the return from the exchange screen. Both getData and queryFunction are private, and the adapter only sees a lambda, so the signature change stays inside the class. A second boolean parameter was the obvious alternative, but it would make every toast branch a two-flag puzzle.

The toast wording has to stay exactly as it is. Here is what the code does now. When offline it shows "网络异常!". On onError, on a throwable in the chain, or on a build failure, REFRESH shows "未知错误，刷新失败!" and INITIAL shows "状态异常，次数查询暂不可用". When the server reply is not a success, both modes show "状态异常，次数查询暂不可用". For a size mismatch, REFRESH shows "刷新失败" and INITIAL shows "状态异常，次数查询暂不可用". For a valid result, only REFRESH shows "刷新成功!". I will collect these into a few small helpers keyed on the mode. Each helper reproduces those texts for INITIAL and REFRESH and does nothing for SILENT. That also removes the three copies of the same if/else.

A silent reload does not show the dialog and does not toast when offline. It still dismisses the dialog on every end path, as the other modes do. Dismissing a dialog that is not showing is harmless on Android. This matters because a silent load can supersede a refresh that did show the dialog, and then the silent load is the only one left to close it.

That leads to the second problem, overlapping loads. The disposable field only holds the latest subscription, and nothing disposes the previous one before it is overwritten. Suppose the refresh callback fires twice in a row. Both updateFunInfo calls return and both call queryFunction. The first chain's doFinally dismisses the dialog while the second is still running, and the user sees "刷新成功!" twice. The list is replaced twice, and whichever chain finishes last wins, even if it started first. The new silent reload adds one more way to start a load while another is running, so I need to settle this now.

I will use a generation counter. getData increments it and captures the value, and every callback checks that its value is still the latest before touching the adapter, the dialog or the toasts. The network callback from updateFunInfo cannot be cancelled, so a check is the only way to ignore a late reply. The zip chain can be disposed, and getData disposes the previous one right after taking the new number. Rx offers switchMap for this, but the first step here is a NetUtil callback rather than an observable, and wrapping it would reshape the whole flow without gaining anything over a counter.

doFinally runs on dispose as well as on success and error. Without a guard, disposing the old chain would dismiss the dialog the new load has just shown. The counter is already bumped when the old chain is disposed, so checking it inside doFinally makes the superseded chain leave the dialog alone. onDestroy bumps the counter before it disposes, for the same reason: its own dismiss stays the only one, and any network reply that lands after destruction is ignored instead of starting a fresh zip. The existing "dispose if not disposed" check moves into a helper shared by getData and onDestroy.

The catch around the zip has a real gap. It toasts but never dismisses the dialog, and no doFinally exists on a chain that failed to build, so a build failure leaves the spinner up for good. It will now dismiss the dialog before the error toast. queryFunction only runs synchronously from the current load's onSuccess, so no generation check is needed there.

The map that swaps the list on the main thread can stay as it is. A superseded chain is disposed on the main thread before its observeOn step can deliver, so it never reaches that map. The early return for logged-out users also stays. The flag starts false, so onResume does nothing on that path, where loadingDialog is never created.

Several comments become false and need mending: the class header, which mentions getData(false) and "the `refresh` flag", the disposable field's note that only onDestroy disposes it, the comments in initView and getData about refresh=true and the isShowing check, and the subscribe comment about who sees which message. The javadoc on onPointCouponExchangeClick gets a sentence about the reload on return. Its claim that nothing in the class calls it is still true.

A test should pin down several things. Returning from the exchange screen reloads once and shows no toast, and a second resume without another click does not reload. Starting REFRESH while INITIAL is in flight keeps the dialog up until REFRESH ends and produces a single toast. A late onSuccess from an older load changes neither the user number nor the list. A chain-building exception dismisses the dialog. The INITIAL and REFRESH toast texts must match the present ones character for character in all five outcomes.

Back to the example. With FILE_SCAN at 3 from the server and 2 exchanged locally, the row now reads 5 as soon as the reload on resume finishes, with no dialog and no toast. Two quick refresh taps now end with one dialog that closes when the second load finishes, and a single "刷新成功!".

@@ -1,12 +1,14 @@
 /*
  * Shows how many uses of each feature the logged-in user has left. onCreate reads the
- * `is_gszh_first` extra, and initView checks login, wires the list and its adapter, then calls
- * getData(false). getData posts to the getUserNumber endpoint through updateFunInfo and passes the
+ * `is_gszh_first` extra, and initView checks login, wires the list and its adapter, then starts
+ * the first load. getData posts to the getUserNumber endpoint through updateFunInfo and passes the
  * parsed total to the adapter. It then calls queryFunction, which builds one io-thread Single per
  * default feature. Each Single combines the server count for that feature with a local exchange
  * count. The results are zipped, sorted by index and, on the main thread, replace the list if
- * their count matches the defaults. The `refresh` flag only changes which toast is shown, and the
- * loading dialog stays up across the whole chain until a final or error path dismisses it.
+ * their count matches the defaults. The load mode only changes which toasts appear and whether
+ * the dialog is shown: the first load and a user refresh show it and report failures, while the
+ * reload that runs when the user returns from the points exchange screen stays quiet. A newer
+ * load supersedes an older one, whose late results, dialog dismissal and toasts are dropped.
  */
 package com.garteto.scanner.module.usercenter.ui;
 
@@ -64,10 +66,35 @@
 
     private TimesQueryTypeAdapter adapterTimeQueryType;
     /**
-     * Holds only the latest zip subscription; onDestroy disposes it so results are not delivered
-     * to a destroyed activity.
+     * Holds only the latest zip subscription; getData disposes it before a new load and onDestroy
+     * disposes it so results are not delivered to a destroyed activity.
      */
     private Disposable disposable;
+
+    /**
+     * How a load was started. INITIAL is the first load from initView, REFRESH comes from the
+     * adapter's refresh callback, and SILENT is the reload after returning from the points
+     * exchange screen. The mode decides which toasts appear and whether the loading dialog is
+     * shown; the loading path itself is the same for all three.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        SILENT
+    }
+
+    /**
+     * Set when the points exchange screen is opened, so that onResume reloads the counts once the
+     * user comes back; exchanging points changes the local counts shown here.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Incremented by every load and by onDestroy. A load applies its results, dismisses the dialog
+     * and shows toasts only while its own number is still the latest, so an older load that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Read from the intent extra "is_gszh_first" (default false). It is passed to getDefaultData
@@ -90,11 +117,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Bumping the generation first makes any network reply that arrives later a no-op and keeps
+        // the disposed chain's doFinally from touching the dialog.
+        loadGeneration++;
+        disposeQuery();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the points exchange screen triggers a reload; the first load is
+        // started by initView, so the resume right after onCreate does nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(LoadMode.SILENT);
         }
     }
 
@@ -127,30 +166,38 @@
 
         recyclerViewType = (RecyclerView) findViewById(R.id.recycler_view_type);
         recyclerViewType.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's callback reloads with refresh=true; the same loading path runs, and only
+        // The adapter's callback reloads in REFRESH mode; the same loading path runs, and only
         // the toasts differ.
         adapterTimeQueryType = new TimesQueryTypeAdapter(this, listTimeQueryType).setOnTimesQueryTypeAdapterListener(() -> {
-            getData(true);
+            getData(LoadMode.REFRESH);
         });
         recyclerViewType.setAdapter(adapterTimeQueryType);
 
         // The dialog must exist before getData, which shows it right away.
         loadingDialog = new LoadingDialog(this);
-        getData(false);
+        getData(LoadMode.INITIAL);
     }
 
     /**
      * 刷新数据
      */
-    private void getData(boolean refresh) {
-        // When offline, the method shows a toast and returns before showing the dialog, leaving
-        // the current list unchanged.
+    private void getData(LoadMode mode) {
+        // When offline, the method returns before showing the dialog, leaving the current list
+        // unchanged. A silent reload stays quiet; the other modes show a toast.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络异常!");
+            if (mode != LoadMode.SILENT) {
+                ToastUtils.showShort("网络异常!");
+            }
             return;
         }
-        // The isShowing check keeps a refresh from re-showing a dialog that is already visible.
-        if (!loadingDialog.isShowing()) {
+        // A newer load replaces any load still in flight: its zip subscription is disposed here and
+        // its network callback is ignored once it arrives.
+        final int generation = ++loadGeneration;
+        disposeQuery();
+        // A silent reload does not show the dialog, but like every mode it dismisses the dialog
+        // when it ends, so a dialog left by a superseded load still closes. The isShowing check
+        // keeps a refresh from re-showing a dialog that is already visible.
+        if (mode != LoadMode.SILENT && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         updateFunInfo(new NetUtil.Callback() {
@@ -161,16 +208,18 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                if (refresh) {
-                    ToastUtils.showShort("未知错误，刷新失败!");
-                } else {
-                    ToastUtils.showShort("状态异常，次数查询暂不可用");
-                }
+                showErrorToast(mode);
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A null parse result, such as from an empty body, is handled the same way as a
                 // response that is not a success.
@@ -179,10 +228,10 @@
                     // The dialog is left open here; queryFunction dismisses it in doFinally once
                     // the per-feature counts are in.
                     adapterTimeQueryType.setUserNumber(userNumberReq.getData().getUseNumber());
-                    queryFunction(refresh);
+                    queryFunction(mode, generation);
                 } else {
                     loadingDialog.dismiss();
-                    ToastUtils.showShort("状态异常，次数查询暂不可用");
+                    showUnavailableToast(mode);
                 }
             }
 
@@ -192,7 +241,7 @@
     /**
      * 查询最新功能数量
      */
-    private void queryFunction(boolean refresh) {
+    private void queryFunction(LoadMode mode, int generation) {
         List<Single<TimesQueryTypeBean>> functionInfoList = new ArrayList<>();
         // Each template bean is changed in place by its Single and then emitted, so the zip
         // collects the same objects.
@@ -254,33 +303,86 @@
                         return isDataValid;
                     })
                     .doFinally(() -> {
-                        loadingDialog.dismiss();
+                        // doFinally also runs when a newer load disposes this chain; only the
+                        // current load may dismiss the dialog, which the newer load now owns.
+                        if (isCurrentLoad(generation)) {
+                            loadingDialog.dismiss();
+                        }
                     })
                     .subscribe(aBoolean -> {
                         // On a refresh the user sees either the success or the failure message; on
-                        // the first load a message appears only on failure.
-                        if (refresh) {
-                            ToastUtils.showShort(aBoolean ? "刷新成功!" : "刷新失败");
+                        // the first load a message appears only on failure, and a silent reload
+                        // shows none.
+                        if (aBoolean) {
+                            showLoadedToast(mode);
                         } else {
-                            if (!aBoolean) {
-                                ToastUtils.showShort("状态异常，次数查询暂不可用");
-                            }
+                            showIncompleteToast(mode);
                         }
                     }, throwable -> {
-                        if (refresh) {
-                            ToastUtils.showShort("未知错误，刷新失败!");
-                        } else {
-                            ToastUtils.showShort("状态异常，次数查询暂不可用");
-                        }
+                        showErrorToast(mode);
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the chain is being built; errors raised once it is
-            // running go to the throwable handler above.
-            if (refresh) {
-                ToastUtils.showShort("未知错误，刷新失败!");
-            } else {
-                ToastUtils.showShort("状态异常，次数查询暂不可用");
-            }
+            // running go to the throwable handler above. No doFinally is attached in that case,
+            // so the dialog is dismissed here.
+            loadingDialog.dismiss();
+            showErrorToast(mode);
+        }
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Disposes the zip subscription of the previous load, if it is still running.
+     */
+    private void disposeQuery() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Toast for a load that replaced the list: only a user refresh confirms it.
+     */
+    private void showLoadedToast(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            ToastUtils.showShort("刷新成功!");
+        }
+    }
+
+    /**
+     * Toast for a result whose size does not match the defaults, so the list was kept.
+     */
+    private void showIncompleteToast(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            ToastUtils.showShort("刷新失败");
+        } else if (mode == LoadMode.INITIAL) {
+            ToastUtils.showShort("状态异常，次数查询暂不可用");
+        }
+    }
+
+    /**
+     * Toast for a failed request or a failed query chain.
+     */
+    private void showErrorToast(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            ToastUtils.showShort("未知错误，刷新失败!");
+        } else if (mode == LoadMode.INITIAL) {
+            ToastUtils.showShort("状态异常，次数查询暂不可用");
+        }
+    }
+
+    /**
+     * Toast for a server reply that could not be parsed or was not a success.
+     */
+    private void showUnavailableToast(LoadMode mode) {
+        if (mode != LoadMode.SILENT) {
+            ToastUtils.showShort("状态异常，次数查询暂不可用");
         }
     }
 
@@ -346,9 +448,11 @@
 
     /**
      * Public View handler with no caller in this class; it opens the ARouter route
-     * "/points_exchange/main/".
+     * "/points_exchange/main/". Exchanging points there changes the local counts shown here, so
+     * the list is reloaded quietly when the user comes back.
      */
     public void onPointCouponExchangeClick(View view) {
+        reloadOnResume = true;
         ARouter.getInstance()
                 .build("/points_exchange/main/")
                 .navigation();
